The fiscal book view can only be built for a whole year. Anyone who needs a single month or a quarter, for example to check one period's declarations, has to build all the months and throw most of them away. The bean should also offer the same view limited to a run of months within the year, with both end months included and either end allowed to stay open. Months inside the period that have no movement should still appear, and a provider or taker side with no movement in the period should be left out. The existing yearly view must give exactly what it gives today.

Today queryLiNotafiscalFindByLivroFiscal takes the company, module, registration and year, and nothing narrower. It asks popularMeses for the provider side and then for the taker side, and adds each side to the book only when the returned list is not empty. In popularMeses the movement query selects month and movement code with no condition on m.mesMec, and the loop then walks every constant in Meses.values(). So a caller interested in one quarter has no way to say so, and pays for the whole year on both sides.

The work has to be narrowed in two spots, and doing only one of them would be wrong. If I restrict only the query, the loop still produces an entry for every month, and those outside the period look like months without movement, which is a false statement about them. If I restrict only the loop, the movement query still reads the whole year, and a side whose only movement is outside the period is kept with nothing but empty months. Filtering both keeps the existing emptiness check meaningful: a side appears exactly when it has movement in the requested period.

I could have let callers build the yearly book and trim the month lists afterwards. That leaves the cost untouched, since each month with movement probably triggers its own item query, and it makes every caller repeat the rule about dropping an empty side. Putting the bounds where the movements are selected is cheaper and keeps that rule in one place.

The bounds are Meses values rather than plain integers, because the loop already iterates over that enum and the nearby comment says its id is what gets compared with mesMec. Using getId() for both the query parameters and the loop test means the two filters cannot disagree. A null bound means that end is open, so a caller can ask for everything up to June without knowing which constant comes first.

Null also serves the yearly path. The existing public methods keep their signatures and pass null for both ends, in which case no condition is appended, no extra parameter is bound and no month is skipped. I prefer this to passing the first and last constants, because that would add a condition to the yearly query and could change the outcome if a stored month ever fell outside the enum's ids.

Take a registration whose provider movements are in months 3 and 5, and whose only taker movement is in month 3, assuming the ids are the usual month numbers. Today the book has both sides, each with one entry per Meses constant. Asking for April to June binds 4 and 6: the provider query finds only month 5, and the loop returns three entries, April, May and June. The taker query finds nothing, so that side is absent. Asking with only a start of May gives the provider side every month from May onward, and again no taker side.

A period whose start is after its end, such as June to April, matches no month value, so both sides are empty and the book comes back with an empty list of sides. I leave that as the natural result instead of raising an error, since an empty book is already what a year without movement yields, and I state it in the method comment. Equal bounds select a single month, because both comparisons are inclusive.

Tests should pin down the yearly result against the same data before and after, the inclusive ends, a quiet month inside the period, each open end, and a side that disappears because its movement lies outside. One thing still has to be checked: callers that reach this bean through its local interface probably need the new method declared there before they can use it. The bean offers the capability by itself, and adding that declaration would not affect existing callers.

@@ -150,10 +150,19 @@
 
     @Override
     public LivroVO queryLiNotafiscalFindByLivroFiscal(int codEmp, int codModNfs, String cadastroNfs, int anoReferencia) {
+        return queryLiNotafiscalFindByLivroFiscalPeriodo(codEmp, codModNfs, cadastroNfs, anoReferencia, null, null);
+    }
+
+    /**
+     * Same view as the yearly one, limited to the months from mesInicial to mesFinal, both
+     * included. A null bound leaves that end of the year open. A side with no movement in the
+     * period is left out, so a period that ends before it starts gives a book with no sides.
+     */
+    public LivroVO queryLiNotafiscalFindByLivroFiscalPeriodo(int codEmp, int codModNfs, String cadastroNfs, int anoReferencia, Meses mesInicial, Meses mesFinal) {
         LivroVO livro = new LivroVO();
         livro.setTipos(new ArrayList<TipoVO>());
         
-        List<MesesVO> meses = popularMeses(codEmp, codModNfs, cadastroNfs, anoReferencia, TipoNotaEnum.DEC_PRESTADOR);
+        List<MesesVO> meses = popularMesesPeriodo(codEmp, codModNfs, cadastroNfs, anoReferencia, TipoNotaEnum.DEC_PRESTADOR, mesInicial, mesFinal);
         if (!meses.isEmpty()){
             TipoVO tipoPrestador = new TipoVO();
             tipoPrestador.setTipo(TipoNotaEnum.DEC_PRESTADOR);
@@ -161,7 +170,7 @@
             livro.getTipos().add(tipoPrestador);
         }
         
-        meses = popularMeses(codEmp, codModNfs, cadastroNfs, anoReferencia, TipoNotaEnum.DEC_TOMADOR);
+        meses = popularMesesPeriodo(codEmp, codModNfs, cadastroNfs, anoReferencia, TipoNotaEnum.DEC_TOMADOR, mesInicial, mesFinal);
         if (!meses.isEmpty()){            
             TipoVO tipoTomador = new TipoVO();
             tipoTomador.setTipo(TipoNotaEnum.DEC_TOMADOR);
@@ -178,6 +187,14 @@
      * items.
      */
     public List<MesesVO> popularMeses(int codEmp, int codModNfs, String cadastroNfs, int anoReferencia, TipoNotaEnum tipo) {
+        return popularMesesPeriodo(codEmp, codModNfs, cadastroNfs, anoReferencia, tipo, null, null);
+    }
+
+    /**
+     * Returns an empty list when the period has no matching movement. Otherwise it returns one
+     * entry for each Meses constant inside the period. A null bound leaves that end open.
+     */
+    private List<MesesVO> popularMesesPeriodo(int codEmp, int codModNfs, String cadastroNfs, int anoReferencia, TipoNotaEnum tipo, Meses mesInicial, Meses mesFinal) {
         List<MesesVO> resultado = new ArrayList<>();                
         StringBuilder sb = new StringBuilder("select new ").append(ChaveValorVO.class.getName());
         sb.append(" (m.mesMec, m.liMovimentoecoPK.codMec, m.tipoescrituraMec) ");
@@ -191,9 +208,21 @@
         } else {
             sb.append(" and m.tpMec = :tipo ");
         }
+        if (mesInicial != null) {
+            sb.append(" and m.mesMec >= :mesInicial ");
+        }
+        if (mesFinal != null) {
+            sb.append(" and m.mesMec <= :mesFinal ");
+        }
         sb.append(" order by m.mesMec, m.liMovimentoecoPK.codMec ");
 
         Query q = em.createQuery(sb.toString());
+        if (mesInicial != null) {
+            q.setParameter("mesInicial", mesInicial.getId());
+        }
+        if (mesFinal != null) {
+            q.setParameter("mesFinal", mesFinal.getId());
+        }
         q.setParameter("codEmp", codEmp);
         q.setParameter("codMod", codModNfs);
         q.setParameter("cadastro", cadastroNfs);
@@ -223,6 +252,11 @@
         }
                
         for (Meses m : Meses.values()) {            
+            // Months outside the period are left out, not shown as months without movement.
+            if ((mesInicial != null && m.getId() < mesInicial.getId())
+                    || (mesFinal != null && m.getId() > mesFinal.getId())) {
+                continue;
+            }
             MesesVO mes = new MesesVO();
             mes.setMes(m);
 
